The net worth screen only checks that each of the five fields parses as a number. A negative entry is accepted and quietly turns the sums around: a negative liability raises net worth and shows as "(-20,000)". Text that parses to a non-finite value, such as "NaN" or "1e400", or totals that overflow, end up in the summary as "NaN" or "Infinity". The calculation should refuse these cases. It should show a prompt and hide the result block, the same way it already does for an empty field, rather than presenting a summary that makes no sense.

Today the click listener runs each of the five fields through MonthlyRepay.isDouble in form order. The first failure shows "Please fill up all the 5 inputs!" in colorPrimary, hides lnResult and returns. Once all five pass, the else branch parses them with Double.parseDouble and adds property, cash and other into dblTotal. It adds the outstanding loan and other liabilities into dblTotalLia. It then formats both totals and their difference with "%,10.0f", and wraps the liabilities in parentheses. The comment above the sums says it plainly: negative or very large numbers pass through unchanged, since only parsing is checked.

That is the weakness. The screen has a fixed meaning for its fields. The first three are amounts owned, the last two are amounts owed, and the liabilities are subtracted. A minus sign in any of them has no sensible reading. For example, take 800000, 50000 and 10000 as assets, 300000 outstanding and -20000 other liabilities. The current lines give dblTotal 860000 and dblTotalLia 280000, so the screen shows "(   280,000)" as total liabilities and "   580,000" as net worth. The real answer with a 20,000 liability would be 540,000. The minus sign has flipped a debt into an asset, and nothing tells the user.

The comment in the else branch says no parse there can throw because every field passed isDouble. So isDouble probably accepts exactly what parseDouble accepts. That set includes "NaN", "Infinity" and exponents like "1e400", which parseDouble turns into positive infinity. Whether the layout's input type blocks such text still has to be checked, but the listener itself does not rely on that. Those values flow straight into the format calls. The summary then reads "       NaN" or "  Infinity" under the blue "Summary of My Networth" heading. Even with every input finite, two fields of "1e308" add past the largest double, so dblTotal becomes infinite and so does the net worth.

I want two checks. The first runs on the parsed values: every one must be finite and not negative. The second runs on the two totals: neither may be infinite. I don't need a third check on the difference. Once both totals are finite and not negative, dblTotal minus dblTotalLia lies between minus dblTotalLia and dblTotal, so it cannot overflow. It also cannot be NaN, since NaN needs two infinities. So the existing comment that a negative net worth prints with a minus sign stays true and stays reachable. Assets smaller than liabilities are a perfectly valid result.

I could fold the new rule into the five existing branches by swapping each isDouble call for a stricter test. The chain suggests that, but it would send a negative number to "Please fill up all the 5 inputs!", which is wrong: the field is filled. Empty and unparseable fields keep their current message and order. The parsed values get a second pass with a message that says what is actually wrong: "Please enter amounts of zero or more!" Overflowing totals get "The amounts are too large to add up!", because each field on its own is fine there.

Both new failures must look exactly like the existing one: prompt text in colorPrimary, txtResult visible, lnResult gone. Otherwise a summary left from an earlier valid click would stay on screen under the new prompt. Rather than copy those four lines twice more, I add a small private helper, showPrompt. It takes the two views and the message, which is all the listener needs, since it looks views up on each click. I leave the five existing branches as they are, so the empty-field path stays byte for byte the same.

The value test goes into a second private helper, isAmount, which takes a double. It returns true when the value is at least zero and not infinite. NaN fails any comparison, so "value >= 0" already rejects it without a separate isNaN call, and the comment on the helper says so. I keep the test on the parsed double rather than on the text. The parse already happens in the else branch, and parsing twice would only duplicate work.

Negative zero is worth a thought. "-0" parses to -0.0, and -0.0 >= 0 is true in Java, so it is accepted as zero. That fits the rule "zero or more".

Three comments become false or incomplete and need mending. The class header says an invalid field shows a prompt. It now has to say that each number must also be finite and not negative, and that totals too large to add up also produce a prompt. The comment on the if chain still accurately describes the empty or non-number case, but I add that parsed numbers are checked again further down. The comment saying negative or very large numbers pass through unchanged is simply wrong after the change, so it is replaced by one that explains the value check.

Under the new lines, the earlier example with -20000 stops at the value check. The screen shows "Please enter amounts of zero or more!" in colorPrimary and hides the result block. Property "1e308" and cash "1e308" with the rest zero pass the value check, but dblTotal becomes infinite. The screen shows "The amounts are too large to add up!" instead of "  Infinity". A field typed as "NaN", if it gets past isDouble, fails isAmount and gets the first prompt. Ordinary input is untouched. 800000, 50000, 10000, 300000 and 20000 still give "   860,000", "(   320,000)" and "   540,000" with the blue heading.

Nothing outside this class changes. MainActivity only starts the activity by class, and no public name is touched. The existing test drives the screen through Screens.start. New cases there should pin down several behaviours. A negative liability must hide lnResult and show the zero-or-more prompt. A negative asset must do the same. Two huge assets must give the too-large prompt. A valid set after either failure must bring the block back with the same formatted strings as before. An empty field must still produce "Please fill up all the 5 inputs!" even when another field holds a negative number, because the isDouble chain runs first.

@@ -1,9 +1,9 @@
 /*
  * Computes net worth. A click on the calc image checks that all five asset and liability fields
- * parse as numbers, adds property, cash and other assets into a total, adds the outstanding loan
- * and other liabilities into a second total, and shows both totals with their difference. An
- * invalid field shows a prompt and hides the result block. The number check is
- * MonthlyRepay.isDouble.
+ * parse as numbers and that each number is finite and not negative, adds property, cash and other
+ * assets into a total, adds the outstanding loan and other liabilities into a second total, and
+ * shows both totals with their difference. An invalid field, or totals too large to add up, shows
+ * a prompt and hides the result block. The number check is MonthlyRepay.isDouble.
  */
 package com.garleto.loancalc;
 
@@ -32,6 +32,25 @@
         }
     }
 
+    /**
+     * Shows a prompt in place of the summary and hides the result block, the same way an empty
+     * field does, so no summary from an earlier click stays on screen.
+     */
+    private void showPrompt(TextView txtResult, LinearLayout lnResult, String message){
+        txtResult.setText(message);
+        txtResult.setTextColor(getResources().getColor(R.color.colorPrimary));
+        txtResult.setVisibility(View.VISIBLE);
+        lnResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a parsed value can be used as an amount: not negative and not infinite. NaN fails
+     * the comparison, so it is rejected as well.
+     */
+    private boolean isAmount(double value){
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +75,8 @@
                 TextView txtTotalLia = (TextView) findViewById(R.id.txtTotalLia);
 
                 // Fields are checked in form order. The first one that is empty or not a number
-                // shows the prompt, hides the result block and stops the calculation.
+                // shows the prompt, hides the result block and stops the calculation. Numbers that
+                // parse are checked again below for being finite and not negative.
                 if (!MonthlyRepay.isDouble(edtProperty.getText().toString())) {
                     txtResult.setText("Please fill up all the 5 inputs!");
                     txtResult.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -95,10 +115,24 @@
                     double dblOutstanding = Double.parseDouble(edtOutstanding.getText().toString());
                     double dblOtherLia = Double.parseDouble(edtOtherLia.getText().toString());
 
-                    // Inputs are added as given. Negative or very large numbers pass through
-                    // unchanged, since only parsing is checked.
+                    // A field may parse and still be no usable amount: a negative number, or text
+                    // such as "NaN" or "1e400" that parses to a non-finite value. Liabilities are
+                    // already subtracted, so a minus sign would turn a debt into an asset.
+                    if (!isAmount(dblProperty) || !isAmount(dblCashBank) || !isAmount(dblOther)
+                            || !isAmount(dblOutstanding) || !isAmount(dblOtherLia)) {
+                        showPrompt(txtResult, lnResult, "Please enter amounts of zero or more!");
+                        return;
+                    }
+
                     double dblTotal = dblProperty + dblCashBank + dblOther;
                     double dblTotalLia = dblOutstanding + dblOtherLia;
+
+                    // Finite inputs can still add up past the largest double. Both totals being
+                    // finite and not negative keeps their difference finite as well.
+                    if (Double.isInfinite(dblTotal) || Double.isInfinite(dblTotalLia)) {
+                        showPrompt(txtResult, lnResult, "The amounts are too large to add up!");
+                        return;
+                    }
 
                     String strTotal = String.format("%,10.0f", dblTotal);
                     // Liabilities are shown inside parentheses, with the padding inside them. For
